The typed getAttributeValue overloads in GfrElementJdom each carry their own copy of two rules: how Boolean attribute text is read ("1" or a case-insensitive "true" means true), and how to tell whether an enum class declares IGfrHandlerEnumeration and may be parsed by name. The interface check is also an awkward indexed loop that only ever looks at its first match. Each rule should be written once, so the two overloads cannot drift apart. Every value, default, exception and printed stack trace that callers see today must stay exactly the same.

There are two typed lookups. The two-argument getAttributeValue falls back to zero, FALSE, null or "" when the attribute is missing. The three-argument one returns the caller's default instead. Apart from that, they share the same type dispatch. Two pieces of that dispatch are copied word for word between them. One is the Boolean branch, which tests the raw text against "1" and then lowercases it and compares with "true". The other is the enum branch, which walks clsTpl.getInterfaces() (or cls.getInterfaces() in the second method) by index and skips with continue until an interface's name equals IGfrHandlerEnumeration.class.getName().

The enum loop is more than a copy. It is a disguised if. Inside it, the first matching interface always ends the method: a missing attribute returns null or tplValueDefault, a successful valueOf returns the constant, and the catch returns null or tplValueDefault. So the loop never runs a second matching iteration. All it really asks is whether any directly declared interface has that name. Writing that as a for loop with a skip-and-continue block makes the reader trace the control flow to find this out. Keeping two copies means a later change to the rule, such as accepting inherited interfaces, has to be made twice.

I plan to add two small private static helpers next to the other static member. One, s_isHandlerEnumeration, answers the interface question with the same name comparison on getInterfaces(). The other, s_parseBoolean, turns present attribute text into TRUE or FALSE. In both methods, the for header, the interface local and the continue block become a single if on the helper. The three Boolean text lines after the null check become one return through the parser.

I keep the name comparison rather than switching to IGfrHandlerEnumeration.class.isAssignableFrom. An assignability check would also accept enums that get the interface through a superinterface, and it would behave differently if the interface were loaded twice under different class loaders. Both would be behaviour changes, and this is only a cleanup. The comment on the two-argument getAttributeValue already states that only directly declared interfaces count, so the helper keeps getInterfaces() and getName() exactly as they are.

I also considered collapsing the two-argument overload into a call to the three-argument one, with a default chosen per class. That would remove more text. But the defaults are not uniform. An enum that declares the interface falls back to null, while any other enum or class falls back to "". So the default would have to be worked out with the same interface check anyway, and the two methods would become tangled through a helper that computes defaults. Sharing only the two duplicated rules keeps each method readable on its own, with its own fallbacks written where they apply.

The indentation works out neatly. The old for line and its braces sit at six spaces and the body sits at eight. An if at six spaces keeps the body's indentation correct without touching it. The blank lines and the valueOf try/catch inside stay as they are, including the printed stack trace and the null or default returned on failure.

Here are two examples. Take the attribute text "TRUE" read as Boolean.class. Today the code checks equals("1"), which fails, then lowercases to "true", which matches, and returns TRUE. Through s_parseBoolean it takes the same two tests and returns TRUE. With "yes", both versions give FALSE in both overloads. Likewise, a present but unrecognised value in the three-argument overload still gives FALSE rather than tplValueDefault, because the default is returned only on the null check, which stays in each method. Now take an enum that declares IGfrHandlerEnumeration, with the attribute missing. Today the first matching iteration returns null, or the caller's default. After the change the if is true and the same null check returns the same value.

Edge cases need care. An enum with no interfaces, or with others only, used to run the loop to the end and fall through to the raw-string tail: "" when missing in the two-argument form, tplValueDefault in the three-argument form, and otherwise the unparsed text cast to T. With the if, the helper returns false, the block is skipped, and control reaches the same tail. The helper lowercases with toLowerCase() in the default locale, exactly as the inline code did, so locale-dependent behaviour does not shift. The Boolean helper is only ever reached after the null check, so it needs no null handling of its own.

Nothing outside these two methods changes. The public signatures stay the same, both new members are private, and the String override of getAttributeValue still routes through the typed lookup and still reports a missing attribute as "". GfrElementJdomRootAbs extends this class and sees no new protected or public surface. Callers that build elements through IGfrHandlerElementJdom.getElementJdom are unaffected. No new import is needed, because IGfrHandlerEnumeration is already imported for the comparison.

A test should pin down the behaviour the refactor must keep. For Boolean: "1", "true", "TRUE" and "True" give TRUE; "yes", "0" and "" give FALSE; a missing attribute gives FALSE in the two-argument form and the supplied default in the three-argument form. For enums: a handler enum round-trips through setAttribute and name(); an unknown constant yields null or the default; a missing attribute yields null or the default; and an enum without the interface comes back as the raw string path, with "" or the default when the attribute is missing.

@@ -60,6 +60,37 @@
     return elmJdomTarget;
   }
 
+  /**
+   * True when one of the directly declared interfaces of cls has the same name as
+   * IGfrHandlerEnumeration; only such enums are parsed by the typed getAttributeValue overloads.
+   */
+  private static boolean s_isHandlerEnumeration( Class<?> cls )
+  {
+    for( Class<?> clsInterfaceCur: cls.getInterfaces() )
+    {
+      if( clsInterfaceCur.getName().equals(
+        IGfrHandlerEnumeration.class.getName() ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads present attribute text as a Boolean: "1" or a case-insensitive "true" gives TRUE, any
+   * other text, such as "yes", gives FALSE.
+   */
+  private static Boolean s_parseBoolean( String strAttribute )
+  {
+    if( strAttribute.equals( "1" ) )
+      return Boolean.TRUE;
+    if( strAttribute.toLowerCase().equals( "true" ) )
+      return Boolean.TRUE;
+    return Boolean.FALSE;
+  }
+
   public GfrElementJdom( String strName )
   {
     super( strName );    
@@ -100,27 +131,12 @@
     {
       if( null == strAttribute )
         return (T)(Boolean.FALSE);
-      if( strAttribute.equals( "1" ) )
-        return (T)(Boolean.TRUE);     
-      if( strAttribute.toLowerCase().equals( "true" ) )
-        return (T)(Boolean.TRUE);
-      return (T)(Boolean.FALSE);
+      return (T)s_parseBoolean( strAttribute );
     }
     else if( clsTpl.isEnum() )
     {
-      Class<?>[] arrInterfaces = clsTpl.getInterfaces();
-      int lenInterfaces = arrInterfaces.length;
-
-      for( int i = 0 ; i < lenInterfaces ; i ++ )
-      {
-        Class<?> clsTplInterfaceCur = arrInterfaces[ i ];
-
-        if( !clsTplInterfaceCur.getName().equals(
-          IGfrHandlerEnumeration.class.getName() ) )
-        {
-          continue;
-        }
-
+      if( s_isHandlerEnumeration( clsTpl ) )
+      {
         if( null == strAttribute )
         {
           return null;
@@ -182,27 +198,12 @@
     {
       if( null == strAttribute )
         return tplValueDefault;
-      if( strAttribute.equals( "1" ) )
-        return (T)(Boolean.TRUE);
-      if( strAttribute.toLowerCase().equals( "true" ) )
-        return (T)(Boolean.TRUE);
-      return (T)(Boolean.FALSE);
+      return (T)s_parseBoolean( strAttribute );
     }
     else if( cls.isEnum() )
     {
-      Class<?>[] arrInterfaces = cls.getInterfaces();
-      int lenInterfaces = arrInterfaces.length;
-
-      for( int i = 0 ; i < lenInterfaces ; i ++ )
-      {
-        Class<?> clsTplInterfaceCur = arrInterfaces[ i ];
-
-        if( !clsTplInterfaceCur.getName().equals(
-          IGfrHandlerEnumeration.class.getName() ) )
-        {
-          continue;
-        }
-
+      if( s_isHandlerEnumeration( cls ) )
+      {
         if( null == strAttribute )
         {
           return tplValueDefault;
